Deserializing a memptr array fails badly when the decoded items are not already Memptr objects. An item that arrives as raw bytes, for example from a base64Binary element, makes the whole call fail with an ArrayStoreException. A node that is not an element fails with a ClassCastException. Neither message says what went wrong or where. Byte items should be accepted and wrapped as Memptr values. Any other item type, and any non-element node, should be rejected with an IllegalArgumentException, the exception the method already declares, naming the offending item's position and type.

Today unmarshall casts the incoming Node straight to Element, and a comment admits this throws ClassCastException for anything else. It then asks ArrayParamSerializer to decode the array, passing a Memptr over an empty byte array as a sample of the element type. It copies the resulting Vector into a typed Memptr[] with toArray, and relies on that typed target so that the cast to Memptr[] holds.

The weak spot is that copy. Vector.toArray with a typed target copies the items into the Memptr[]. Any item whose runtime type is not Memptr makes the copy throw ArrayStoreException. I don't know for certain what ArrayParamSerializer yields for every encoding of the items. The class comment points to special processing for object arrays, so the items probably come out as Memptr in the normal case. But an item typed as base64Binary would most likely be decoded by the registry into a plain byte[], and nothing here turns that into a Memptr. The caller then gets an ArrayStoreException. It says nothing about which item broke or why, and it is not the IllegalArgumentException the signature promises.

Converting a byte[] item is cheap and already within this file's vocabulary: the file itself builds a Memptr from a byte array for the sample. Wrapping such items with new Memptr(byte[]) makes the deserializer accept the raw form of the data it is meant to produce. Any other type, such as a String or an Integer, has no sensible mapping. That should be rejected, with the item's index and class name in the message, so whoever is looking at a bad envelope can find the item at once.

I considered keeping toArray and catching ArrayStoreException around it. The catch would only tell me that some item failed, not which one. It also gives no way to convert byte[] items on the way through. A plain loop over the Vector that fills a Memptr[] of the same size is simpler and gives per-item control. The result is also a genuine Memptr[] from the start, so the Object[] intermediate and the cast go away. The comments that justified that cast become false and go with it.

The per-item decision fits in a small static method beside the existing classForName helper. It takes the item and its index and returns a Memptr or throws. Null items pass through as null, because toArray copied nulls into the Memptr[] without complaint today and I don't want to change what callers get for nil items. A Memptr item is returned as is. A byte[] is wrapped. Anything else throws IllegalArgumentException. Keeping this in its own method keeps unmarshall readable and leaves one obvious place to extend if more item forms ever need conversion.

The node check belongs in the same change, since it is the other place where malformed input escapes as the wrong exception type. An instanceof test on node before the cast turns the ClassCastException into an IllegalArgumentException naming the node's class. A null node also fails that test. Before, a null node would have been cast to a null Element and handed to ArrayParamSerializer, which would probably fail there with a NullPointerException. Now it is reported as "null" in the message. That is a clearer failure of the same call, not new behaviour for valid input.

What stays the same: the QName passed to ArrayParamSerializer, the sample Memptr, the order of items, and the bean class, which is still resolved through memptrArrayClass and classForName. The class and method comments need updating so they state the accepted item forms and the exception. Otherwise they would still describe the old all-or-nothing copy.

Take an example where the decoded Vector holds a Memptr a and then null. Before, toArray gives Memptr[]{a, null}. After, the loop gives the same two-element array with a at 0 and null at 1. Now take a Vector holding a Memptr a and a byte[] of length 3. Before, toArray throws ArrayStoreException at the second item. After, the result is a Memptr[] of length 2, with a first and a new Memptr wrapping those 3 bytes second. Finally take a Vector holding a Memptr and the String "abc". Before, the result is again ArrayStoreException. After, it is an IllegalArgumentException whose message begins "Item 1 of a memptr array is of type java.lang.String".

If ArrayParamSerializer can return null rather than an empty Vector, params.size() still fails with a NullPointerException as it did before. I leave that alone because I don't know that it ever happens, and inventing an empty result would hide a real decoding problem. An empty Vector yields a zero-length Memptr[], as before.

Tests should cover several cases. An all-Memptr array should come back unchanged. Null items should be preserved at their positions. A byte[] item should come out as a Memptr at the same index. A foreign type at position 1 should raise IllegalArgumentException with index 1 and the class name in the message. A non-element node, such as a Text node, should raise IllegalArgumentException instead of ClassCastException. The helper is package-visible, so it can also be tested directly without building SOAP envelopes.

@@ -18,6 +18,10 @@
   * com.galletro.open4gl.Memptrs. It does this with the ArrayParamSerializer class.
   * Please see the special processing in that class for object arrays.
   *
+  * Items that are already Memptrs are kept, byte[] items are wrapped in a
+  * Memptr and null items stay null. Any other item type is rejected with an
+  * IllegalArgumentException that names the item's position and type.
+  *
   */
 
 public class MemptrArraySerializer  implements Deserializer
@@ -33,12 +37,20 @@
 
     /**
      * Produces a Memptr[] bean through ArrayParamSerializer.
+     *
+     * @throws IllegalArgumentException if the node is not an Element, or if a
+     *         deserialized item cannot be converted to a Memptr.
      */
     public Bean unmarshall(String str, QName qname, Node node,
                                XMLJavaMappingRegistry xmlJavaMappingRegistry, 
                                SOAPContext soapContext) throws IllegalArgumentException
     {
-        // Throws ClassCastException if the node is not an Element.
+        if (!(node instanceof Element))
+        {
+            throw new IllegalArgumentException(
+                "A memptr array must be deserialized from an element, got " +
+                (node == null ? "null" : node.getClass().getName()) + ".");
+        }
         Element e = (Element)node;
 
         QName arrayQName = new QName("http://www.w3.org/2001/XMLSchema", "memptr");
@@ -53,21 +65,45 @@
                             e,
                             new Memptr(new byte[0]));
 
-        // The typed Memptr[] target gives an array whose runtime type is Memptr[], which the cast
-        // below depends on.
-        Object []os = params.toArray(new com.galletro.open4gl.Memptr[params.size()]);
-        com.galletro.open4gl.Memptr []pojos = null;
-        // Valid only because the array built above is a Memptr[]; Object[] storage would throw
-        // ClassCastException.
-        pojos = (com.galletro.open4gl.Memptr [])os;
+        // Each item is converted on its own so that a wrong item is reported by position
+        // instead of failing the whole copy with an ArrayStoreException.
+        int count = params.size();
+        com.galletro.open4gl.Memptr []pojos = new com.galletro.open4gl.Memptr[count];
+        for (int i = 0; i < count; i++)
+        {
+            pojos[i] = toMemptr(params.elementAt(i), i);
+        }
 
         e = null;
-        os = null;
         params = null;
         arrayQName = null;
         // return a bean of the same class as the one being serialized
         return new Bean(memptrArrayClass == null ? (memptrArrayClass = classForName("[Lcom.galletro.open4gl.Memptr;")) :
                                  memptrArrayClass, pojos);	
+    }
+    /**
+     * Converts one deserialized array item to a Memptr.
+     * Null and Memptr items are returned as they are, byte[] items are wrapped
+     * in a new Memptr, and anything else is rejected.
+     *
+     * @param item  the deserialized item
+     * @param index the position of the item in the array, used in the message
+     * @throws IllegalArgumentException if the item cannot be converted
+     */
+    static com.galletro.open4gl.Memptr toMemptr(Object item, int index)
+    {
+        if (item == null || item instanceof com.galletro.open4gl.Memptr)
+        {
+            return (com.galletro.open4gl.Memptr)item;
+        }
+        if (item instanceof byte[])
+        {
+            return new Memptr((byte[])item);
+        }
+        throw new IllegalArgumentException(
+            "Item " + index + " of a memptr array is of type " +
+            item.getClass().getName() + ", which cannot be converted to " +
+            "com.galletro.open4gl.Memptr.");
     }
     /**
      * Class of Memptr[], cached after first load.
